After a score is entered, the high-score table saves it but never says where it landed, so the game cannot highlight the new entry or tell the player "you placed 3rd". Callers should learn the player's place, or that the score missed the table.

Today addScore works out the slot for a new score in a local while loop. It walks past every stored score that is greater than or equal to the new one, inserts there if that slot lies inside the table, and then calls store(). The method returns nothing, so the slot it found is thrown away. A caller that wants to show the player's place would have to repeat the same tie rule. The rule is that equal scores stay ahead, and copying it is an easy thing to get subtly wrong.

I will lift the search into a public rankOf(int score). It gives the 1-based place the score would take right now, or 0 if the score would not make a table of SIZE entries. addScore then derives its 0-based place from that result and returns the rank once store() has run. Changing the return type from void to int stays compatible, because the game and the test both call addScore as a plain statement. I leave qualifies alone. Its check, whether the table is not yet full or the score beats the last entry, matches rankOf returning non-zero. Rewriting it would change nothing visible.

When rankOf gives 0, I set place to SIZE. That keeps the old meaning of the existing comment: a full table plus a score no higher than the last one yields place 5, the place<count test fails, and the arrays stay as they were. When the rank is non-zero, place is below SIZE and at most scores.length, so it is always below count. The tie and drop-off example comment moves with the loop into rankOf.

Some examples. With the table 90,70,50,30,10 and the score 60, rankOf gives 3, the table becomes 90,70,60,50,30, and addScore returns 3. On that same full table the score 10 goes past all five entries, so rankOf gives 0, nothing changes, and addScore returns 0. The record is still rewritten, as it is today. On an empty table any score gets rank 1. A test should pin down ties: 70 against 90,70,50 must rank 3, not 2. It should also check that rankOf does not modify the table.

@@ -63,17 +63,31 @@
 		return (scores.length<SIZE)||(score>scores[SIZE-1]);
 	}
 	
-	public final void addScore(int score, String player)
-	throws Exception
+	/**
+	 * The place, counting from 1, that the given score would take if it
+	 * were added now, or 0 if it would not make the table.
+	 */
+	public final int rankOf(int score)
 	{
-		int i,place=0,count=Math.min(scores.length+1,SIZE);
+		int place=0;
 		// Equal scores stay ahead, so a new score goes after its ties. Example: the table
-		// 90,70,50,30,10 and the score 60 give place 2, so the table becomes 90,70,60,50,30 and 10
-		// drops off.
+		// 90,70,50,30,10 and the score 60 give place 2 (rank 3), so the table would become
+		// 90,70,60,50,30 and 10 would drop off.
 		while ((place<scores.length)&&(scores[place]>=score))
 		{
 			place++;
 		}
+		return (place<SIZE)?place+1:0;
+	}
+	
+	/**
+	 * Adds the score and returns its rank as given by rankOf, 0 if it
+	 * did not make the table.
+	 */
+	public final int addScore(int score, String player)
+	throws Exception
+	{
+		int i,rank=rankOf(score),place=(rank>0)?rank-1:SIZE,count=Math.min(scores.length+1,SIZE);
 		// A full table and a score no higher than the last one give place 5, so the arrays are
 		// left as they were.
 		if (place<count)
@@ -99,6 +113,7 @@
 			scores=newScores;
 		}
 		store();
+		return rank;
 	}
 	
 	public final void reset()
